Kinds 0 and 10 of MultiComparator each hard-code where elements without a real value go. Kind 0 reads a missing entry as 0.0f, so such a node lands among nodes that do hold numbers and ties with one that holds zero. Kind 10 always puts −1 ahead of every other value. A caller who wants these elements at the end of the sorted list has no way to ask for it. Let callers choose that placement for these two kinds when constructing the comparator. Comparators built from a kind alone must order exactly as they do today.

Two of the orderings here have a special case for an element that carries no useful value, and both fix its position. In kind 0 the lookup under F0.q_2.n falls back to 0.0f when there is no entry. In kind 10 the value −1 is tested separately before the ordinary subtraction, which suggests that it is a marker for "not set" and not a quantity. That reading of −1 is an inference, but the branch only makes sense if −1 is special.

The need is clearest with kind 0. A missing entry compared with a stored 2.0f gives −1, so the node without an entry comes first. Compared with a stored −1.5f it gives 1, so the same node comes later. Compared with a stored 0.0f it gives 0, and the two cannot be told apart. Once the fallback has been applied, nothing later in the branch knows that the entry was missing.

Wrapping the comparator from outside does not solve this. Reversing kind 10 does move −1 to the end, but it also turns the remaining values descending. Reversing kind 0 still leaves missing entries at the position of zero. The placement has to be decided inside the branch, where the absence can still be seen, so I want an option that is fixed at construction next to kind.

I considered giving the new orderings their own kind numbers. The comment above kind says that any value outside 0 to 20 goes to the last branch, so taking a higher number would change what that number does today. It would also duplicate two branches for the sake of one decision. A boolean absentLast avoids both problems. The constructor that takes only a kind stays and delegates with false, so existing construction still compiles and gets the same ordering, including the instances of kinds 15 and 16 that kind 13 builds.

In kind 0 I read both entries into locals before any fallback is applied. If absentLast is true and at least one entry is null, the branch answers from presence alone: −1 when only the left entry exists, 1 when only the right one does, and 0 when neither does. A missing entry against 2.0f therefore gives 1 where it gives −1 today, and against 0.0f it gives 1 where it gives 0 today. When both entries exist, or the option is off, the code reaches the same 0.0f fallback and Float.compare call as before. NaN keeps its place after every number, and a missing entry goes after NaN too, so the order stays consistent.

In kind 10 only the sign of the two mixed cases depends on the option. Sorting [3, −1, 1] gives [−1, 1, 3] today and gives [1, 3, −1] with the option on. The other negative numbers are still ordinary values: [−5, −1] becomes [−1, −5] by default and stays [−5, −1] with the option. Two −1 values still tie, and the subtraction for ordinary pairs is left alone.

No other kind reads absentLast. Passing true with one of them has no effect, and I prefer saying so in the comment on the property to throwing from the constructor, because the class already accepts any Int as a kind without checking it. The comments in kinds 0 and 10 state the present placement as unconditional, so they have to describe it as the default. The header should mention the choice as well.

A test should pin both settings for both kinds. For kind 10, the two example lists above are enough, together with a check that swapping the arguments flips the sign. For kind 0, it should compare a missing entry with a negative number, zero, a positive number, NaN and another missing entry. It should also check that a comparator built from the kind alone agrees with one built with absentLast set to false.

@@ -4,6 +4,7 @@
  * elements throws ClassCastException. Most kinds compare a single field in ascending order, while
  * 2, 8 and 9 order theirs descending. Kinds 11 to 14 compare lists through their first or greatest
  * element, and kind 13 builds new instances of kinds 15 and 16 to find those maxima.
+ * Kinds 0 and 10 treat absent values specially, and absentLast moves those to the end.
  */
 package app.dispatch
 
@@ -22,8 +23,16 @@
     // androidx.compose.ui.node.a_2.
     val kind: Int
 
-    constructor(kind: Int) {
+    // Read by kinds 0 and 10 only; every other kind ignores it. When true, a missing entry in
+    // kind 0 and a −1 in kind 10 sort after all other elements. When false, a missing entry
+    // counts as 0.0f and −1 sorts first.
+    val absentLast: Boolean
+
+    constructor(kind: Int) : this(kind, false)
+
+    constructor(kind: Int, absentLast: Boolean) {
         this.kind = kind
+        this.absentLast = absentLast
     }
 
     override fun compare(left: Any?, right: Any?): Int {
@@ -31,11 +40,20 @@
             0 -> {
                 val node = left as F0.n_2
                 val otherNode = right as F0.n_2
-                // A missing entry reads as 0.0f, so such nodes sort as if they held zero.
-                // Float.compare places NaN after every number.
-                val i = node.h().a[F0.q_2.n] ?: 0.0f
+                val entry = node.h().a[F0.q_2.n]
+                val otherEntry = otherNode.h().a[F0.q_2.n]
+                // With absentLast, a node without an entry sorts after every node that has one,
+                // even one holding NaN, and ties with other nodes that lack it.
+                if (absentLast && (entry == null || otherEntry == null)) {
+                    if (entry != null) return -1
+                    if (otherEntry != null) return 1
+                    return 0
+                }
+                // By default a missing entry reads as 0.0f, so such nodes sort as if they held
+                // zero. Float.compare places NaN after every number.
+                val i = entry ?: 0.0f
                 val f1 = (i as Number).toFloat()
-                val i2 = otherNode.h().a[F0.q_2.n] ?: 0.0f
+                val i2 = otherEntry ?: 0.0f
                 val compare = java.lang.Float.compare(f1, (i2 as Number).toFloat())
                 return compare
             }
@@ -116,16 +134,17 @@
             10 -> {
                 val value = left as Int
                 val otherValue = right as Int
-                // −1 sorts ahead of every other value and ties only with itself. Sorting [3, −1,
-                // 1] gives [−1, 1, 3], and [−5, −1] becomes [−1, −5].
+                // −1 ties only with itself. By default it sorts ahead of every other value, so
+                // [3, −1, 1] gives [−1, 1, 3], and [−5, −1] becomes [−1, −5]. With absentLast it
+                // sorts after every other value, so the same lists give [1, 3, −1] and [−5, −1].
                 if (value == -1) {
                     if (otherValue == -1) {
                         return 0
                     } else {
-                        return -1
+                        return if (absentLast) 1 else -1
                     }
                 } else if (otherValue == -1) {
-                    return 1
+                    return if (absentLast) -1 else 1
                 } else {
                     val range3 = value - otherValue
                     return range3
